The /anuncios list output stops scaling once a server has more than a handful of announcements. Every entry goes to chat in one burst, so the first ones scroll out of view. Each line also cuts the content at 30 characters, and no command shows an entry's full text. That matters for long messages and for JSON entries.

Admins need to page through the list, with the current page and total pages shown. They need a subcommand that shows one entry in full. Index arguments should offer the existing positions, with a short preview, as they type.

Today listarAnuncios takes only the command source. It reads GerenciadorAnuncios.getConfig().listaAnuncios and sends a fixed "=== Lista de Anúncios ===" header. It then loops from 0 to lista.size(), sending one chat line per entry. Each line carries the index, the tipo in brackets and the conteudo. The conteudo is cut to its first 30 characters plus "..." whenever it is longer than 30. With five entries this is fine. With twenty-five, one command prints twenty-six lines, and the top of the list is gone before anyone reads it. The "list" literal has no argument, so there is no way to ask for a part of it.

The second gap is the shortening. It is only meant to tidy the display, but nothing else in the command tree shows the full text. A 45-character entry shows 30 characters plus "...", 33 in all, and its last 15 characters cannot be seen in game. JSON entries are usually long, so they mostly appear as a bracket and a few keys. To check what an entry really says, an admin has to open the config file. That defeats the point of managing the list in game.

The third problem is smaller but related. force, remove and prefixo all take an index. The only way to learn an index is to run list first and find the right line. If that line has scrolled away, the admin is guessing. A wrong guess on remove deletes the wrong announcement.

For paging I am adding an optional "pagina" argument under the list literal. I give it IntegerArgumentType.integer(1) so brigadier itself rejects zero and negatives. Plain "/anuncios list" keeps working and means page 1. I thought about a second "page" literal. An optional integer argument is simpler and matches how the tree already takes numbers directly after a literal. The page size is a constant, ANUNCIOS_POR_PAGINA, set to 10. That fits a default chat window together with the header and the hint lines.

The page arithmetic runs inside listarAnuncios. totalPaginas is the size rounded up by ANUNCIOS_POR_PAGINA. inicio is (pagina - 1) times the page size, and fim is the smaller of inicio plus the page size and lista.size(). The loop goes from inicio to fim, and each line still prints the absolute index i, not a position within the page. That matters because force, remove and prefixo take that same absolute index. The javadoc already promises that a displayed position is the index those commands accept, and that stays true. The header becomes "=== Lista de Anúncios (página X/Y) ===". This is a visible text change, and it is the one thing an admin needs to know where they are.

Edge cases. The empty-list check stays first and is unchanged. With no entries, any page gives "Nenhum anúncio configurado." and returns 1, not a page error, which is the useful message there. A page above totalPaginas sends a failure naming the total and returns 0, the same way forcarAnuncio reports the total on a bad index. Page 1 always exists when the list is not empty, because totalPaginas is at least 1. When pagina is below totalPaginas, a grey line names the command for the next page. On the last page that hint does not appear. Every non-empty page ends with a hint pointing at the new detail subcommand.

Two worked examples with 25 entries. Today "/anuncios list" prints the plain header and entries 0 through 24. Afterwards it prints "(página 1/3)", entries 0 through 9, then "Use /anuncios list 2 para ver a próxima página." and the info hint. "/anuncios list 3" prints "(página 3/3)" and entries 20 through 24, with no next-page hint. "/anuncios list 4" fails with "Página inválida. Total de páginas: 3". With exactly 10 entries, totalPaginas is 1. "/anuncios list" then shows everything with no next-page hint, and "/anuncios list 2" fails.

For full content I am adding an "info" literal with an index argument, handled by a new mostrarAnuncio. It bounds-checks against listaAnuncios exactly as forcarAnuncio does: index below 0 or at or above size fails with "Índice inválido. Total de anúncios: N". So both commands report a bad index in the same words. A valid index sends three lines: a header with the index, the tipo and the full conteudo. The 45-character entry from before now shows all 45 characters under info. The list still shows 33. The lambdas capture index and anuncio, and both are effectively final, so no extra copies are needed. The message is not broadcast to admins, because viewing changes nothing. That matches the false flag that list already passes.

The shortening moves into a helper, resumirConteudo, keeping the same rule: more than 30 characters becomes the first 30 plus "...". The suggestion tooltips need the same shortening, and one rule in two places would drift apart. Inside the list loop conteudo now gets a single assignment, so it is effectively final and the finalConteudo copy goes away. The comment about copying locals for the lambda has to change. After this change only i needs a copy, and the comment must say so, not name conteudo.

For index selection I am attaching a SuggestionProvider to the index argument of info, force, remove and prefixo. It walks listaAnuncios and suggests each position whose decimal text starts with builder.getRemaining(), so typing "1" narrows to 1, 10, 11 and so on. Each suggestion carries a tooltip of "[tipo] " plus the shortened content. Component already extends brigadier's Message, so Component.literal can be passed straight to builder.suggest(int, Message). I keep the provider as one static field, not four lambdas, so all four arguments agree. Suggestions are only hints. The argument still accepts any integer of 0 or more, and the existing checks still decide validity. forcarAnuncio does its own bounds check, while removerAnuncio and definirPrefixo rely on GerenciadorAnuncios returning false. Their failure texts and return codes stay exactly as they are.

A custom provider on a plain integer argument is probably evaluated on the server when the client asks for completions. Reading listaAnuncios there is the same unsynchronised read that list and force already do. I am not adding locking that those handlers lack. The provider only reads tipo and conteudo, the same fields the list already reads, so it assumes nothing more about Anuncio.

The permission requirement stays on the root literal, so info and the paged list inherit it like every other subcommand. The registration comment gains a note that pagina must be at least 1 and that index arguments suggest existing positions. The class header comment gains the info subcommand and the fact that list pages its output. The only new import is brigadier's SuggestionProvider. registrar keeps its signature, so the existing call from the mod's main class, ComandoAnuncio.registrar(evento.getDispatcher()), is unaffected. The reload, interval and add branches are untouched.

Tests should cover these points. Page boundaries with 0, 1, 10, 11 and 25 entries: which indices appear, the "X/Y" header, whether the next-page hint appears, and the failure once past the last page. info on the first and last valid index, and at size, where it must fail and name the total. The untruncated content from info against the truncated content from list for a 31-character and a 45-character entry. Also that an entry of exactly 30 characters is not given "...". For suggestions, a remaining text of "" gives every index, "1" with 12 entries gives 1, 10 and 11, and an empty list gives nothing.

@@ -1,16 +1,19 @@
 /*
  * Defines the /anuncios command, which manages the announcement list held by GerenciadorAnuncios.
- * Its subcommands reload, list, force-run, remove and add entries, set the default interval and
- * set an entry's prefix. Each handler turns parsed arguments into one GerenciadorAnuncios call and
+ * Its subcommands reload, list (a page at a time), show one entry in full, force-run, remove and
+ * add entries, set the default interval and set an entry's prefix. Index arguments suggest the
+ * existing positions with a short preview. Each handler turns parsed arguments into one
+ * GerenciadorAnuncios call and
  * reports the outcome. Remove and prefix rely on a boolean returned by GerenciadorAnuncios to
  * detect a bad index. List and force read listaAnuncios directly, and force checks the bounds
- * itself.
+ * itself. Info reads listaAnuncios directly as well and checks the bounds the same way force does.
  */
 package com.garveza.dev.dragonstechmagic.comandos;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
 import com.garveza.dev.dragonstechmagic.sistema.GerenciadorAnuncios;
 
 import java.util.List;
@@ -21,24 +24,44 @@
 
 public class ComandoAnuncio {
 
+    private static final int ANUNCIOS_POR_PAGINA = 10;
+
+    /**
+     * Suggests every current index that starts with what has been typed so far, with the type and
+     * the shortened content as a tooltip. It only helps the player pick; the handlers still check
+     * whether the index is valid.
+     */
+    private static final SuggestionProvider<CommandSourceStack> SUGESTOES_INDICE = (ctx, builder) -> {
+        List<GerenciadorAnuncios.Anuncio> lista = GerenciadorAnuncios.getConfig().listaAnuncios;
+        for (int i = 0; i < lista.size(); i++) {
+            if (!String.valueOf(i).startsWith(builder.getRemaining())) continue;
+            GerenciadorAnuncios.Anuncio anuncio = lista.get(i);
+            builder.suggest(i, Component.literal("[" + anuncio.tipo + "] " + resumirConteudo(anuncio.conteudo)));
+        }
+        return builder.buildFuture();
+    };
+
     public static void registrar(CommandDispatcher<CommandSourceStack> dispatcher) {
         // Placing the permission check on the root gates every subcommand. Index and tempo must be
-        // at least 0 and minutos at least 1. A greedy string has to be the last argument, so tempo
-        // comes before conteudo.
+        // at least 0, and minutos and pagina at least 1. A greedy string has to be the last argument,
+        // so tempo comes before conteudo. Every index argument suggests the existing positions.
         dispatcher.register(Commands.literal("anuncios")
                 .requires(src -> src.hasPermission(2))
 
                 .then(Commands.literal("reload").executes(ctx -> recarregarConfig(ctx.getSource())))
 
-                .then(Commands.literal("list").executes(ctx -> listarAnuncios(ctx.getSource())))
-                .then(Commands.literal("force").then(Commands.argument("index", IntegerArgumentType.integer(0)).executes(ctx -> forcarAnuncio(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "index")))))
-                .then(Commands.literal("remove").then(Commands.argument("index", IntegerArgumentType.integer(0)).executes(ctx -> removerAnuncio(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "index")))))
+                .then(Commands.literal("list")
+                        .executes(ctx -> listarAnuncios(ctx.getSource(), 1))
+                        .then(Commands.argument("pagina", IntegerArgumentType.integer(1)).executes(ctx -> listarAnuncios(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "pagina")))))
+                .then(Commands.literal("info").then(Commands.argument("index", IntegerArgumentType.integer(0)).suggests(SUGESTOES_INDICE).executes(ctx -> mostrarAnuncio(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "index")))))
+                .then(Commands.literal("force").then(Commands.argument("index", IntegerArgumentType.integer(0)).suggests(SUGESTOES_INDICE).executes(ctx -> forcarAnuncio(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "index")))))
+                .then(Commands.literal("remove").then(Commands.argument("index", IntegerArgumentType.integer(0)).suggests(SUGESTOES_INDICE).executes(ctx -> removerAnuncio(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "index")))))
                 .then(Commands.literal("interval").then(Commands.argument("minutos", IntegerArgumentType.integer(1)).executes(ctx -> definirIntervalo(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "minutos")))))
                 .then(Commands.literal("add")
                         .then(Commands.literal("texto").then(Commands.argument("tempo", IntegerArgumentType.integer(0)).then(Commands.argument("conteudo", StringArgumentType.greedyString()).executes(ctx -> adicionarAnuncio(ctx.getSource(), "TEXTO", StringArgumentType.getString(ctx, "conteudo"), IntegerArgumentType.getInteger(ctx, "tempo"), null)))))
                         .then(Commands.literal("comando").then(Commands.argument("tempo", IntegerArgumentType.integer(0)).then(Commands.argument("conteudo", StringArgumentType.greedyString()).executes(ctx -> adicionarAnuncio(ctx.getSource(), "COMANDO", StringArgumentType.getString(ctx, "conteudo"), IntegerArgumentType.getInteger(ctx, "tempo"), null)))))
                         .then(Commands.literal("json").then(Commands.argument("tempo", IntegerArgumentType.integer(0)).then(Commands.argument("conteudo", StringArgumentType.greedyString()).executes(ctx -> adicionarAnuncio(ctx.getSource(), "JSON", StringArgumentType.getString(ctx, "conteudo"), IntegerArgumentType.getInteger(ctx, "tempo"), null))))))
-                .then(Commands.literal("prefixo").then(Commands.argument("index", IntegerArgumentType.integer(0)).then(Commands.argument("prefixo", StringArgumentType.greedyString()).executes(ctx -> definirPrefixo(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "index"), StringArgumentType.getString(ctx, "prefixo")))))));
+                .then(Commands.literal("prefixo").then(Commands.argument("index", IntegerArgumentType.integer(0)).suggests(SUGESTOES_INDICE).then(Commands.argument("prefixo", StringArgumentType.greedyString()).executes(ctx -> definirPrefixo(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "index"), StringArgumentType.getString(ctx, "prefixo")))))));
     }
 
     /**
@@ -70,31 +93,59 @@
     }
 
     /**
-     * Entries are shown with their list position, and that position is the index that force,
-     * remove and prefixo accept.
-     */
-    private static int listarAnuncios(CommandSourceStack source) {
+     * Shows one page of ANUNCIOS_POR_PAGINA entries. Entries are shown with their list position,
+     * not their place on the page, and that position is the index that info, force, remove and
+     * prefixo accept. A page past the last one fails and reports the number of pages.
+     */
+    private static int listarAnuncios(CommandSourceStack source, int pagina) {
         List<GerenciadorAnuncios.Anuncio> lista = GerenciadorAnuncios.getConfig().listaAnuncios;
         if (lista.isEmpty()) {
             source.sendSuccess(() -> Component.literal("§e[Anúncios] Nenhum anúncio configurado."), false);
             return 1;
         }
 
-        source.sendSuccess(() -> Component.literal("§6=== Lista de Anúncios ==="), false);
-        for (int i = 0; i < lista.size(); i++) {
+        int totalPaginas = (lista.size() + ANUNCIOS_POR_PAGINA - 1) / ANUNCIOS_POR_PAGINA;
+        if (pagina > totalPaginas) {
+            source.sendFailure(Component.literal("§cPágina inválida. Total de páginas: " + totalPaginas));
+            return 0;
+        }
+
+        int inicio = (pagina - 1) * ANUNCIOS_POR_PAGINA;
+        int fim = Math.min(inicio + ANUNCIOS_POR_PAGINA, lista.size());
+        source.sendSuccess(() -> Component.literal("§6=== Lista de Anúncios (página " + pagina + "/" + totalPaginas + ") ==="), false);
+        for (int i = inicio; i < fim; i++) {
             GerenciadorAnuncios.Anuncio anuncio = lista.get(i);
             String tipo = anuncio.tipo;
-            String conteudo = anuncio.conteudo;
-            // Shortens long content for display only. For example, a 45-character entry shows its
-            // first 30 characters plus "...", or 33 characters in all.
-            if (conteudo.length() > 30) conteudo = conteudo.substring(0, 30) + "...";
-
-            // Copies into new locals because the message lambda can capture only effectively final
-            // variables, and i and conteudo change.
+            String conteudo = resumirConteudo(anuncio.conteudo);
+
+            // Copies i into a new local because the message lambda can capture only effectively
+            // final variables, and i changes.
             int index = i;
-            String finalConteudo = conteudo;
-            source.sendSuccess(() -> Component.literal("§e" + index + ": §f[" + tipo + "] " + finalConteudo), false);
-        }
+            source.sendSuccess(() -> Component.literal("§e" + index + ": §f[" + tipo + "] " + conteudo), false);
+        }
+        if (pagina < totalPaginas) {
+            int proxima = pagina + 1;
+            source.sendSuccess(() -> Component.literal("§7Use /anuncios list " + proxima + " para ver a próxima página."), false);
+        }
+        source.sendSuccess(() -> Component.literal("§7Use /anuncios info <índice> para ver o conteúdo completo."), false);
+        return 1;
+    }
+
+    /**
+     * Shows one entry with its full content, without the shortening used by list. Bounds-checks
+     * the same way as force and reports the total on a bad index.
+     */
+    private static int mostrarAnuncio(CommandSourceStack source, int index) {
+        List<GerenciadorAnuncios.Anuncio> lista = GerenciadorAnuncios.getConfig().listaAnuncios;
+        if (index < 0 || index >= lista.size()) {
+            source.sendFailure(Component.literal("§cÍndice inválido. Total de anúncios: " + lista.size()));
+            return 0;
+        }
+
+        GerenciadorAnuncios.Anuncio anuncio = lista.get(index);
+        source.sendSuccess(() -> Component.literal("§6=== Anúncio " + index + " ==="), false);
+        source.sendSuccess(() -> Component.literal("§eTipo: §f" + anuncio.tipo), false);
+        source.sendSuccess(() -> Component.literal("§eConteúdo: §f" + anuncio.conteudo), false);
         return 1;
     }
 
@@ -142,4 +193,14 @@
         source.sendFailure(Component.literal("§cÍndice inválido. Total de anúncios: " + lista.size()));
         return 0;
     }
+
+    /**
+     * Shortens long content for display only. For example, a 45-character entry shows its first 30
+     * characters plus "...", or 33 characters in all. Content of 30 characters or fewer is returned
+     * unchanged.
+     */
+    private static String resumirConteudo(String conteudo) {
+        if (conteudo.length() > 30) return conteudo.substring(0, 30) + "...";
+        return conteudo;
+    }
 }
